The game screen tests repeat themselves. The main test has its own loop to check the grid's colours, and it casts every cell's background instead of using the colour grouping that `tapShadedCell` already does. Every tap is followed by the same score-label assertion. Each clock advance spells out the looper call again. The colour test sets the shared mode before every lookup by hand.

The tests should state their intent once per step, without losing any of today's checks. The grid check should also prove that the odd cell is a single distinct colour. `tapShadedCell` must keep working for the other tests that call it.

The test class has two kinds of repetition. The main test counts plain cells with its own loop. That loop casts each cell's background to ColorDrawable and compares it with 0xFF999999. A few lines up, tapShadedCell builds a map from background colour to the cells that carry it, skipping any background that is not a ColorDrawable. So one grid is read in two different ways. The explicit cast makes a missing ColorDrawable fail with a ClassCastException. The map quietly drops such a cell. Someone reading the test has to reconcile the two to see that they agree on what the grid is supposed to look like.

The second kind of repetition is in how the round is driven. Each tap is followed by an assertEquals on "Score: " plus a number, read through text(R.id.scoreViewTxt). That pair occurs three times: for 6, for 12, and for 12 again after time is up. Each clock advance is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). In the colour test, every change of mode is a separate assignment to AppViewModel.getSharedInstance().mode, followed by a getColorValue lookup, so the mode that a lookup depends on sits a line or more away from it.

I want the grouping to have one home. I will lift the map construction out of tapShadedCell into a static helper that takes the grid and returns the map. It keeps the same rule of skipping non-ColorDrawable backgrounds, and the explanatory comment moves with it. tapShadedCell then just walks the values of that map and taps the first single-cell list. Its signature stays static void tapShadedCell(ViewGroup). Another test calls it as HomeActivityTest.tapShadedCell(grid), and that call has to compile and behave exactly as it does now. The helper can be private, because nothing outside this class needs it yet.

With that helper in place, the grid check in the main test becomes a statement about the map. There must be exactly two colours, and the 0xFF999999 list must hold three cells. I considered keeping the counting loop and only tidying it. But the loop checks less than it seems to. It proves three cells are grey and that the fourth is not grey. It does not show the fourth is a ColorDrawable at all until the cast throws. Checking the map says more. With four children, two map entries and three grey cells, the remaining entry must hold exactly one cell. That cell is necessarily a ColorDrawable, because non-ColorDrawable cells never enter the map and map lists are never empty.

Here is that reasoning with concrete values. Suppose the grid is three 0xFF999999 cells and one 0xFF22B14C cell. Today the loop counts plain as 3 and the assertion passes. Under the new check, the map has keys 0xFF999999 → three views and 0xFF22B14C → one view. Its size is 2 and the grey list has size 3, so it passes too.

Now suppose one of the four cells had a non-ColorDrawable background and the other three were grey. Today the cast throws on that cell. Under the new check, the map has one key, 0xFF999999, with three views. The size assertion expects 2 and sees 1, so the test still fails, now with a plain assertion message. If the grey key were missing entirely, a bare get would return null and throw an NPE. I will use getOrDefault with an empty ArrayList so the failure reads as an expected-3-got-0 assertion instead. getOrDefault is standard Map API, and the file already uses computeIfAbsent from the same interface.

For the taps, I will add an instance helper that calls tapShadedCell(grid()) and then asserts "Score: " concatenated with the expected int against the score label. The three tap sites shrink to one call each: 6, then 12, then 12 after time is up. The label text is built the same way, so "Score: 6" and "Score: 12" are compared exactly as before. The comment saying a tap after time is up leaves the score unchanged stays attached to the third call, because that is still what it asserts. The stored preference check, assertEquals(12, ...getInt("Score", 0)), stays as it is next to the second call. The comment about each hit adding 6 moves to sit just above the two calls.

The clock advances get a small static helper taking a number of seconds and running idleFor on the main looper's shadow for that Duration. The two calls become 10 and 25. The surrounding assertions are unchanged: "Remaining Time: 19" after ten seconds, and the latest AlertDialog's message "Time Up!\nYour Score is: 12" after 35 in total. The idle() call in setUp is a different operation with no duration, so I leave it alone. Replacing it with an advance of zero seconds would rest on how the looper treats a zero duration, and this refactor has no reason to take that risk.

For the colour test, I will add a helper that takes the ColorData instance, a mode and an index. It assigns the mode to the shared AppViewModel and returns getColorValue(index).color. Each assertion then reads as the colour at this index in this mode. For example, index 1 in mode 1 is 0xFF22B14C, index 35 in mode 1 is 0xFFFFFFFF, index 33 in mode 3 is 0xFF22B14C, index 34 in mode 3 is 0xFF999999, and index 35 in mode 3 is 0xFFFFFFFF.

I pass the ColorData in rather than calling ColorData.getColorData() inside the helper. The test obtains it once today, and I do not want to depend on whether repeated calls return the same object. Setting the mode again before every lookup is harmless. The test already relies on getColorValue reading the mode at call time, since it changes mode between lookups on the same instance.

The mode 0 case also checks shadedColor, which the helper does not return. So the white value goes through the helper with mode 0 and index 0. The 0xFF757575 shadedColor check then reads getColorValue(0) directly, with the mode already left at 0. The comment above the colour checks needs rewording, because the mode is now set inside each lookup rather than by separate assignments.

Some things stay as they are on purpose. tapShadedCell still fails with "no shaded cell" when no colour is held by a single cell. It still sends a single ACTION_DOWN at (1,1). It still skips non-ColorDrawable backgrounds, because callers in other tests may have grids where that matters. The back-button test is left untouched, and so is setUp's ordering of setting mode 2 before building the activity. No import is needed: Map, List, ArrayList, HashMap, Duration and View are already imported, and fail is still used.

The sharpened grid check should pin down two things. The grid has exactly two background colours. The grey one covers three of the four cells, which forces the odd cell to be one distinct ColorDrawable colour. Every other assertion keeps its exact expected text or value, so no check becomes weaker.

@@ -57,10 +57,12 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.activityLayout)).getChildAt(0);
 	}
 
-	/** Touches the one cell of the grid whose colour no other cell has. */
-	static void tapShadedCell(ViewGroup grid) {
-		// Groups cells by background colour and skips any background that is not a ColorDrawable;
-		// with three 0xFF999999 cells and one other, the map holds two lists, of sizes 3 and 1.
+	/**
+	 * Groups the cells of the grid by background colour and skips any background that is not a
+	 * ColorDrawable; with three 0xFF999999 cells and one other, the map holds two lists, of sizes
+	 * 3 and 1.
+	 */
+	private static Map<Integer, List<View>> cellsByColor(ViewGroup grid) {
 		Map<Integer, List<View>> cellsByColor = new HashMap<>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View cell = grid.getChildAt(i);
@@ -68,7 +70,12 @@
 				cellsByColor.computeIfAbsent(((ColorDrawable) cell.getBackground()).getColor(), color -> new ArrayList<>()).add(cell);
 			}
 		}
-		for (List<View> cells : cellsByColor.values()) {
+		return cellsByColor;
+	}
+
+	/** Touches the one cell of the grid whose colour no other cell has. */
+	static void tapShadedCell(ViewGroup grid) {
+		for (List<View> cells : cellsByColor(grid).values()) {
 			// The first colour held by exactly one cell is taken; if two colours each had one
 			// cell, HashMap order would pick between them.
 			if (cells.size() == 1) {
@@ -86,53 +93,63 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the shaded cell and checks the score label that follows. */
+	private void tapAndExpectScore(int score) {
+		tapShadedCell(grid());
+		assertEquals("Score: " + score, text(R.id.scoreViewTxt));
+	}
+
+	/** Moves the main looper's clock on by the given seconds, running whatever falls due. */
+	private static void passSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Sets the shared mode and returns the colour stored at the index for that mode. */
+	private static int colorIn(ColorData colorData, int mode, int index) {
+		AppViewModel.getSharedInstance().mode = mode;
+		return colorData.getColorValue(index).color;
+	}
+
 	@Test
 	public void tappingTheShadedCellScoresUntilTimeIsUp() {
 		assertEquals(4, grid().getChildCount());
-		int plain = 0;
-		for (int i = 0; i < 4; i++) {
-			// The cast assumes every cell has a ColorDrawable background; exactly one cell must
-			// differ from the plain grey.
-			plain += ((ColorDrawable) grid().getChildAt(i).getBackground()).getColor() == 0xFF999999 ? 1 : 0;
-		}
-		assertEquals(3, plain);
-		tapShadedCell(grid());
+		// The grouping tapShadedCell relies on must show two colours, three cells of plain grey
+		// and so exactly one other; a cell without a ColorDrawable background is left out of the
+		// map and makes these counts fail.
+		Map<Integer, List<View>> colors = cellsByColor(grid());
+		assertEquals(2, colors.size());
+		assertEquals(3, colors.getOrDefault(0xFF999999, new ArrayList<>()).size());
 		// Each hit in this mode adds 6, so two hits give 6 and then 12, and 12 is also stored
 		// under "Score".
-		assertEquals("Score: 6", text(R.id.scoreViewTxt));
-		tapShadedCell(grid());
-		assertEquals("Score: 12", text(R.id.scoreViewTxt));
+		tapAndExpectScore(6);
+		tapAndExpectScore(12);
 		assertEquals(12, activity.getSharedPreferences("Score", Context.MODE_PRIVATE).getInt("Score", 0));
 
 		// After ten simulated seconds the label must read 19.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		passSeconds(10);
 		assertEquals("Remaining Time: 19", text(R.id.timeViewTxt));
 
 		// Twenty-five more seconds, 35 in all, pass the end of the round, and the dialog reports
 		// the final 12.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		passSeconds(25);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Time Up!\nYour Score is: 12", shadowOf(dialog).getMessage().toString());
 
-		tapShadedCell(grid());
 		// A tap after time is up leaves the score unchanged.
-		assertEquals("Score: 12", text(R.id.scoreViewTxt));
+		tapAndExpectScore(12);
 	}
 
 	@Test
 	public void colorsFollowTheModeAndFallBackToWhite() {
 		ColorData colorData = ColorData.getColorData();
-		// getColorValue is checked again after each mode change; index 35 falls back to white in
-		// both modes 1 and 3.
-		AppViewModel.getSharedInstance().mode = 1;
-		assertEquals(0xFF22B14C, colorData.getColorValue(1).color);
-		assertEquals(0xFFFFFFFF, colorData.getColorValue(35).color);
-		AppViewModel.getSharedInstance().mode = 3;
-		assertEquals(0xFF22B14C, colorData.getColorValue(33).color);
-		assertEquals(0xFF999999, colorData.getColorValue(34).color);
-		assertEquals(0xFFFFFFFF, colorData.getColorValue(35).color);
-		AppViewModel.getSharedInstance().mode = 0;
-		assertEquals(0xFFFFFFFF, colorData.getColorValue(0).color);
+		// Each lookup sets its mode first; index 35 falls back to white in both modes 1 and 3.
+		assertEquals(0xFF22B14C, colorIn(colorData, 1, 1));
+		assertEquals(0xFFFFFFFF, colorIn(colorData, 1, 35));
+		assertEquals(0xFF22B14C, colorIn(colorData, 3, 33));
+		assertEquals(0xFF999999, colorIn(colorData, 3, 34));
+		assertEquals(0xFFFFFFFF, colorIn(colorData, 3, 35));
+		assertEquals(0xFFFFFFFF, colorIn(colorData, 0, 0));
+		// The mode is left at 0 by the lookup above.
 		assertEquals(0xFF757575, colorData.getColorValue(0).shadedColor);
 	}
 
